The pay dialog shows prices inconsistently: 600 becomes "6.0", 10 becomes "0.1", and very large prices come out in scientific notation. A non-numeric price crashes the order callback instead of showing the dialog. Prices should always show two decimal places, and unparseable text should be shown as it is.

When the order callback fires, the displayed price is built by turning `data.getGameProductPrice()` into a string, parsing it with `Double.parseDouble` and dividing by 100. The result is then concatenated back into a string. That concatenation uses `Double.toString`, which is wrong for a price label. It drops trailing zeros, so 600 shows as "6.0" and 10 shows as "0.1". At ten million and above it switches to exponent form, so 1000000000 shows as "1.0E7". A price string that is not a number throws `NumberFormatException` inside the callback, and the dialog never appears.

I want one formatting step that always gives exactly two decimals, in plain notation, without binary floating-point noise. `BigDecimal` does this directly. Parse the text, shift the point two places left with `movePointLeft(2)`, fix the scale at two with `RoundingMode.HALF_UP`, and print with `toPlainString`. This is better than `String.format("%.2f", ...)` on the double. That would still go through a double, and it depends on the default locale, which can print a comma as the decimal separator. I'll put the logic in a small private static helper next to `purchase`. The call site stays on one line, and the helper can be tested on its own.

If parsing fails, the helper returns the original text. The dialog still opens and the user can confirm or cancel. Before, the callback died with an exception. Leading or trailing spaces are trimmed before parsing. The argument is always built by string concatenation, so it is never a Java null. A missing price therefore arrives as the text "null", which is shown as it is. The comment above the call says non-numeric prices throw, and I'll rewrite it to describe the new behaviour. Nothing else changes: the order code, product name and the confirm flow to `/order/testpay` stay as they are. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Examples, now versus after: 648 gives "6.48" in both cases. 600 goes from "6.0" to "6.00", and 10 from "0.1" to "0.10". "648.5" goes from "6.485" to "6.49". 1000000000 goes from "1.0E7" to "10000000.00". "abc" goes from a crash to "abc". A test should pin down these cases.

@@ -19,6 +19,8 @@
 import com.dalrevex.platform.view.ui.UnionLoader;
 import com.dalrevex.platform.view.ui.UnionLoginDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,9 +33,9 @@
             @Override
             public void order(final UnionPurchaseParams order) {
                 // The price comes from the original request data, not from the order, and is
-                // divided by 100: a product price of 648 is shown as 6.48. Price text that is not
-                // numeric makes Double.parseDouble throw NumberFormatException.
-                UnionLoginDialog.showPayDialog(UnionChannelSDK.getInstance().getActivity(), "" + Double.parseDouble(data.getGameProductPrice() + "") / 100,
+                // divided by 100 and always shown with two decimals: 648 is shown as 6.48 and 600
+                // as 6.00. Price text that is not numeric is shown unchanged.
+                UnionLoginDialog.showPayDialog(UnionChannelSDK.getInstance().getActivity(), formatPrice(data.getGameProductPrice() + ""),
                         order.getChannelResOrderCode(), order.getGameProductName(), new Runnable() {
                             @Override
                             public void run() {
@@ -75,6 +77,15 @@
         });
     }
 
+    private static String formatPrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     @Override
     public boolean isAvailable(String methodName){
         return false;
